The compass dial moves badly around north and when readings come quickly. A heading change from 359 to 1 degrees spins it almost a full turn the long way, and a reading that arrives while it is still turning makes it jump to the previous target first.

The dial should always take the shorter way round and carry on from where it stands, easing onto the newest heading. It should rest while the screen is paused or the compass is hidden, show the last known heading when the screen is rebuilt, and ignore readings that are not real numbers.

The weakness sits in rotateNeedle. It builds a RotateAnimation from -currentAngle to -toAngle, stores toAngle in currentAngle at once, and plays the animation for 500 milliseconds with fillAfter set. That is right only if headings never cross north and each animation finishes before the next reading arrives. A compass breaks both assumptions as a matter of course.

Take the crossing first. With currentAngle at 359 and toAngle at 1, the present lines animate from -359 to -1, so the dial sweeps 358 degrees clockwise although the heading has changed by 2. Someone holding the phone roughly north, with readings wavering either side of zero, sees the dial whirl back and forth. With the new lines the gap from 359 to 1 comes out as plus 2, and the dial turns 2 degrees the other way.

The second fault is the starting point. currentAngle is the last target, not the angle on screen. Suppose the dial is turning from 30 to 45 and a reading of 60 arrives 100 milliseconds in. The default interpolator of a view animation starts gently, so the dial has covered only about a tenth of the way and shows roughly 31.4. The next animation nevertheless begins at -45, and the dial jumps by more than 13 degrees before moving on. When readings come faster than every quarter second, most of the motion is made of such jumps.

I could keep RotateAnimation and only unwrap the target so that it lies within 180 degrees of the start. That cures the crossing but not the jump, because the animation does not hand back its present angle in a convenient way; I would have to recompute it from elapsed time and interpolator. It also restarts the gentle beginning of the curve on every reading, so a steady stream would keep the dial forever in the slow part.

So I separate the two angles that the present code mixes. currentAngle keeps its name and its role as the last heading given, since it is public and other code may read it. A new displayedAngle holds what the dial shows. A Choreographer frame callback closes the gap between them, and a new reading merely changes the goal. Nothing restarts, so nothing can jump.

Each frame closes a share of the gap equal to one minus exp(-elapsed / 0.12), with elapsed in seconds. Because the share depends on time rather than on a count of frames, the motion has the same pace at different refresh rates, and a long frame cannot overshoot. A 16 millisecond frame covers about 12 percent of the gap. In the example above, 100 milliseconds bring the dial from 30 to about 38.5, and the reading of 60 continues from there. After half a second some 1.5 percent of a gap is left, so the overall feel stays near the present 500 milliseconds, although the length is no longer fixed.

The loop needs an end, otherwise a still phone would keep asking for frames. Once the gap is below 0.1 degrees, the dial is put exactly on the heading and no further callback is posted. Even from the largest gap of 180 degrees that takes roughly 0.9 seconds. The next reading starts the loop again, and a flag makes sure that a burst of readings never posts the callback twice.

The shorter way comes from the remainder of the difference by 360. Java keeps the sign of the dividend, so the result lies strictly between -360 and 360, and one correction in either direction brings it within 180. A difference of exactly 180 has no shorter side and simply keeps its sign. This also copes with headings outside the usual range: going from 45 to 405 makes the present code spin a full turn, while the new code sees no gap at all. displayedAngle is wrapped after each step so that it does not drift to large values and lose float precision.

A frame loop has to be tied to the life of the view, which the present animation does not need. I allow motion only between onResume and onPause, and only while the compass layout is shown, which updateSensorState already decides. A heading that arrives outside that window is still stored, without touching any view, so the dial eases to it once motion is allowed. Readings can probably still reach the fragment after it pauses, so this matters. I put the gate in one method that all starting points call instead of repeating the condition.

onPause comes before the view is destroyed, so removing the callback there is enough to keep a frame from reaching a dead binding. The loop cannot run before the view exists either, because the flag for a shown layout is set only in updateSensorState, after that method has used the binding successfully.

Rebuilding the view is another case. currentAngle belongs to the fragment object, while a new dialImage starts at its layout rotation, and today nothing turns it until the next reading. In onViewCreated I therefore put the new dial straight onto the last heading. On a first visit that heading is 0, so the first reading still sweeps in from north as it does now.

Moving from an animation to setRotation has one trap. A RotateAnimation is applied on top of whatever rotation the layout gives the view, whereas setRotation replaces it. I read the layout's rotation when the view is created and subtract the heading from it, which keeps the sum the same even if the layout sets something other than zero. Both calls count clockwise as positive, so the negated heading still turns the dial against the phone. The default pivot of a view is its centre, probably untouched by the layout, which matches the relative 0.5 values used now.

Values that are not finite need care that they do not need today. With blending, a single NaN in displayedAngle would spoil every later frame, whereas the present code recovers after a couple of readings. rotateNeedle therefore returns early on NaN or an infinite value and leaves the last good heading in place. I use the two long-standing Float checks, because Float.isFinite is missing on older Android versions.

ActionClickListener holds a CompassFragment and a Kotlin alias names the class, and both keep compiling because no public member goes away or changes its signature. Tests should pin that 359 to 1 yields plus 2 and 1 to 359 minus 2, that 45 to 405 yields 0, and that a second heading in mid-turn starts from the angle shown. They should also check that NaN leaves the goal alone, that no frame runs after onPause, and that a rebuilt view shows the stored heading. Choreographer works per thread, so rotateNeedle must be called on the main thread, which touching views already requires.

@@ -5,16 +5,17 @@
  * text setters and rotateNeedle. On each resume it registers itself with the activity and applies
  * the dial and pointer images of the style saved under "compassSelected". View creation shows a
  * native ad only to unpurchased, online users and wires the action and theme buttons. The host
- * must be a CompassActivity.
+ * must be a CompassActivity. The dial follows the latest heading frame by frame and by the shorter
+ * way round, but only while the fragment is resumed and the compass layout is shown.
  */
 package app.qibla.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Choreographer;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.RotateAnimation;
 
 import app.ads.fragment.BindingFragment;
 import app.binding.FragmentCompassBinding;
@@ -41,6 +42,16 @@
 
 public final class CompassFragment extends BindingFragment implements SensorListener, LocationListener {
     /**
+     * Time in seconds in which the dial closes about 63 percent of its gap to the heading. A
+     * smaller value makes the dial quicker but passes on more sensor noise.
+     */
+    private static final float DIAL_TIME_CONSTANT = 0.12f;
+    /**
+     * Gap in degrees below which the dial is put exactly on the heading and comes to rest.
+     */
+    private static final float DIAL_SETTLE_DEGREES = 0.1f;
+
+    /**
      * Wrapper context built once by ensureComponentInjected and returned by getContext.
      */
     public ContextWrapper injectedContext;
@@ -55,9 +66,41 @@
      */
     public boolean dependenciesInjected = false;
     /**
-     * Last target angle given to rotateNeedle; it is the start angle of the next animation.
+     * Last usable heading given to rotateNeedle, in degrees and not wrapped; the dial moves
+     * towards it.
      */
     public float currentAngle = 0.0f;
+    /**
+     * Heading the dial shows right now, wrapped to one turn. It lags behind currentAngle while
+     * the dial is moving.
+     */
+    private float displayedAngle = 0.0f;
+    /**
+     * Rotation the layout gives the dial; the heading is applied on top of it.
+     */
+    private float dialBaseRotation = 0.0f;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean dialResumed = false;
+    /**
+     * True while updateSensorState shows the compass layout.
+     */
+    private boolean compassShown = false;
+    /**
+     * True while dialFrameCallback is posted, so that it is never posted twice.
+     */
+    private boolean dialMoving = false;
+    /**
+     * Time of the last dial step, on the System.nanoTime clock that frame times use as well.
+     */
+    private long lastFrameNanos;
+    private final Choreographer.FrameCallback dialFrameCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            advanceDial(frameTimeNanos);
+        }
+    };
 
     public CompassFragment() {
         super(CompassBindingInflater.INSTANCE);
@@ -104,13 +147,30 @@
             b.pointerImage.setImageResource(style.pointerImageRes);
         } catch (Exception ignored) {
         }
+        // Catches up with any heading that was stored while the dial was at rest.
+        dialResumed = true;
+        startDialMotion();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Runs before the view is destroyed, so no frame can reach the dial afterwards.
+        dialResumed = false;
+        stopDialMotion();
+        super.onPause();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         final FragmentCompassBinding b = (FragmentCompassBinding) getBinding();
+
+        // A new view starts at its layout rotation, while the heading outlives the old view. The
+        // dial is put on that heading directly, without a sweep from north.
+        dialBaseRotation = b.dialImage.getRotation();
+        displayedAngle = normalizeAngle(currentAngle);
+        showDialAngle();
 
         // Ads are requested only when the app is not purchased and the device is online. Otherwise
         // the container is set to GONE, so it takes no space.
@@ -155,17 +215,21 @@
 
     /**
      * Exactly one of the two is shown: the compass layout when a sensor exists, the action button
-     * otherwise.
+     * otherwise. The dial is allowed to move only in the first case.
      */
     public void updateSensorState(boolean z2) {
         if (z2) {
             FragmentCompassBinding b = (FragmentCompassBinding) getBinding();
             b.compassLayout.setVisibility(View.VISIBLE);
             b.actionButton.setVisibility(View.GONE);
+            compassShown = true;
+            startDialMotion();
         } else {
             FragmentCompassBinding b = (FragmentCompassBinding) getBinding();
             b.compassLayout.setVisibility(View.GONE);
             b.actionButton.setVisibility(View.VISIBLE);
+            compassShown = false;
+            stopDialMotion();
         }
     }
 
@@ -199,30 +263,90 @@
 
     @Override
     public void rotateNeedle(float toAngle) {
-        // Both angles are negated so the dial turns against the heading, and starting at
-        // -currentAngle continues from where the last animation ended. For example, currentAngle
-        // 30 and toAngle 45 animate from -30 to -45 degrees about the view centre.
-        RotateAnimation animation = new RotateAnimation(
-                -currentAngle,
-                -toAngle,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f
-        );
-
-        // Stored before the animation starts, so the next call begins from this target.
+        // Once blended into displayedAngle, such a value would spoil every later frame, so the
+        // dial keeps its last heading instead.
+        if (Float.isNaN(toAngle) || Float.isInfinite(toAngle)) {
+            return;
+        }
+        // Only the goal changes here. A dial that is already moving carries on from the angle it
+        // shows, and a dial at rest keeps the heading until it may move again.
         currentAngle = toAngle;
-
-        animation.setDuration(500);
-        animation.setRepeatCount(0);
-        // fillAfter keeps the dial at the end angle instead of letting it snap back to its layout
-        // rotation.
-        animation.setFillAfter(true);
-
-        ((FragmentCompassBinding) getBinding()).dialImage.startAnimation(animation);
+        startDialMotion();
+    }
+
+    /**
+     * Starts the frame loop unless it is already running or the dial must rest.
+     */
+    private void startDialMotion() {
+        if (dialMoving || !dialResumed || !compassShown) {
+            return;
+        }
+        dialMoving = true;
+        lastFrameNanos = System.nanoTime();
+        Choreographer.getInstance().postFrameCallback(dialFrameCallback);
+    }
+
+    private void stopDialMotion() {
+        dialMoving = false;
+        Choreographer.getInstance().removeFrameCallback(dialFrameCallback);
+    }
+
+    /**
+     * Moves the dial one frame closer to currentAngle and asks for the next frame until the
+     * heading is reached.
+     */
+    private void advanceDial(long frameTimeNanos) {
+        float gap = shortestTurn(displayedAngle, currentAngle);
+        if (Math.abs(gap) < DIAL_SETTLE_DEGREES) {
+            dialMoving = false;
+            displayedAngle = normalizeAngle(currentAngle);
+            showDialAngle();
+            return;
+        }
+
+        // The first frame may carry a time slightly before the start, hence the lower bound.
+        float elapsedSeconds = Math.max(0L, frameTimeNanos - lastFrameNanos) / 1000000000.0f;
+        lastFrameNanos = frameTimeNanos;
+        // The share depends on elapsed time, so the pace is the same at every refresh rate. It
+        // never exceeds 1, so a long frame cannot overshoot.
+        float share = 1.0f - (float) Math.exp(-elapsedSeconds / DIAL_TIME_CONSTANT);
+        displayedAngle = normalizeAngle(displayedAngle + gap * share);
+        showDialAngle();
+        Choreographer.getInstance().postFrameCallback(dialFrameCallback);
+    }
+
+    /**
+     * The heading is subtracted so that the dial turns against it: heading 30 turns the dial by
+     * -30 degrees about the view centre.
+     */
+    private void showDialAngle() {
+        ((FragmentCompassBinding) getBinding()).dialImage.setRotation(dialBaseRotation - displayedAngle);
     }
 
     @Override
     public void showMessage(String message) {
+    }
+
+    /**
+     * Signed turn in degrees that leads from one heading to another by the shorter way, at most
+     * 180 either way. From 359 to 1 it is 2, and from 1 to 359 it is -2.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360.0f;
+        if (turn > 180.0f) {
+            turn -= 360.0f;
+        } else if (turn < -180.0f) {
+            turn += 360.0f;
+        }
+        return turn;
+    }
+
+    /**
+     * Wraps an angle to one turn counted from 0, so that -10 becomes 350.
+     */
+    private static float normalizeAngle(float angle) {
+        float wrapped = angle % 360.0f;
+        return wrapped < 0.0f ? wrapped + 360.0f : wrapped;
     }
 
     @Override
